When a row exists in both the import and the database but cannot be compared, for example because a field is unknown to the table metadata or a value has an unexpected type, the comparison stops with an exception that does not say which row or field was involved. Fixing an import file then means guessing. Such a failure should surface as an IllegalStateException that names the maintenance object, top key values, table and row id, and lists every field of that row that cannot be compared, with the original exception as cause. Successful comparisons and exceptions from subclass hooks stay as they are.

The comparison of a row that exists on both sides is the one row-level step here that depends on something other than the two rows. It takes the union of field names from the target and source rows, fetches the table's metadata, looks up each field's metadata by name and lets that metadata decide whether the two values differ. Each of those steps trusts its input completely. The result of getTableMD goes straight into tableMD, the result of getFieldMD goes straight into fieldMD, and valuesDiffer is called on whatever the two rows hold.

That trust is weak because the field names come from the rows, not from the metadata. The imported side probably comes from a file or another installation, so it can carry a column that this installation does not know. If getFieldMD answers null for such a name, the very next statement dereferences it and the run dies with a NullPointerException. If it throws instead, the text is whatever the lookup chose to say, and nothing at this level adds which row was being compared.

The second way to fail is a value of the wrong type. The two values are plain Objects, and valuesDiffer probably converts or casts them according to the field's kind. A ClassCastException from there mentions two classes at best. It does not know the table, the row id or the maintenance object, because none of that is handed to it. The only place that has all of this context is the comparison itself, so this is where the failure should be described.

Take an imported row with id 17 that has a field COLOUR, while the database row has no such field and the metadata lookup returns null for it. Under the present lines COLOUR enters the union, fieldMD is null and fieldMD.valuesDiffer throws a NullPointerException without naming COLOUR or 17. Under the new lines the failure is an IllegalStateException whose first line says that it cannot compare 1 field(s) of row 17 of its table and maintenance object, followed by a line reading COLOUR (imported: java.lang.String, database: absent) and the reason that the table metadata has no such field. This assumes that the id types print as their plain values, which still has to be checked.

For a second example, let the same row also hold AMOUNT as the String "12.50" on the imported side and as a BigDecimal in the database, and let valuesDiffer reject that pair with a ClassCastException. Today only one of the two problems is ever seen, and which one depends on the iteration order of a HashSet. With the new behaviour both are listed, AMOUNT first and COLOUR second, and the count reads 2. The ClassCastException becomes the cause because it belongs to the first field in the sorted order.

Gathering the failures of one row before giving up is worth the small extra state. Someone correcting an import file wants to see all the bad columns of a row at once, not one per run. It is also safe: the remaining fields of the row are only read and compared, and the updated-row hook is not reached once a failure is recorded. That row does not reach its hook today either when a field fails. I use a TreeMap for the failures so that the same input gives the same message every time, which the HashSet alone cannot promise.

I do consider going further and collecting failures across all rows and tables. That would mean continuing to call the new, deleted and updated hooks after a failure is already known, and those hooks belong to subclasses. CreateSQLsFromMOTableCompare implements all three as well as postProcess, and it probably accumulates statements as it goes. Feeding it more rows from an import that is already known to be broken changes what it does in a failing run, so I keep the boundary at the row and let the first bad row end the comparison.

For the exception type I choose IllegalStateException. It is unchecked, so no signature has to change for subclasses, and it already belongs to the standard library. The cost is that a caller who today catches, say, a ClassCastException from a failing comparison no longer sees it directly, only as the cause. I think that is acceptable and it is part of what is being asked for, but the protected compareData method should say so in its documentation, since subclasses start the work through it.

I deliberately do not wrap the hook calls. An exception thrown by handleNewRow, handleDeletedRow or handleUpdatedRow is the subclass's own and may have a type that its callers rely on. The same reasoning keeps the catch around the field lookup and the value comparison only, and not around the whole of compareRow. The catch is also limited to RuntimeException, so an Error such as running out of memory still passes straight through.

The table metadata needs its own treatment, because without it no field can be examined at all. If getTableMD throws a runtime exception, I rethrow it as an IllegalStateException that describes the row and keeps the cause. If it returns null, I fail right there with a message that there is no table metadata, instead of letting every field fail in turn with the same NullPointerException. Otherwise the metadata is handed back as it came, so the loop works with the same object as before.

The message needs the maintenance object id and the top key values, and compareRow currently receives neither. The imported data has both through getMaintenanceObjectId and getTopPKValStrings, so I pass importedData down through compareRow and compareUpdatedRow. Both methods are private, so no subclass is affected. Building a description string up front for every row would also work, but it would do that work for each healthy row, so the text is only put together when something has failed.

For the values themselves I print the type, not the content. A type mismatch is explained by the two class names, while the content may be long or not meant for a log. A field missing from one row is shown as absent and a field that is there with a null value is shown as null, because those point to different mistakes in the import. The text of the caught exception is included as well, so whatever detail that exception carries is still available.

The successful path must stay exactly as it is. When no field fails, the failure map is empty, the check after the loop does nothing, and control arrives at the same test for an empty change map. A row differing only in VERSION still yields no changes, since that field is skipped before its field metadata is asked for. A field that differs still produces a ChangedFieldValue stored under the id from its metadata.

A test should use a small subclass that records its hook calls. It should pin down that an unknown field and a badly typed field in one row appear in a single IllegalStateException, in alphabetical order, together with the row id and table, and that the cause is the exception of the first listed field. It should check that handleUpdatedRow is not called for that row even when another of its fields differs legitimately. A further case should throw a custom unchecked exception from a hook and see it arrive unwrapped, and an ordinary changed row should still deliver the same change map as before.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -41,6 +43,15 @@
         compareData(importedData, dbData);
     }
 
+    /**
+     * Compares the imported rows with the given database rows and reports each difference to the
+     * hooks. Exceptions thrown by the hooks are passed on unchanged.
+     *
+     * @throws IllegalStateException
+     *             if a row present on both sides cannot be compared. The message names the row and
+     *             all of its fields that failed. The remaining rows are not compared and
+     *             postProcess is not run.
+     */
     protected final void compareData(MOTableRowData importedData, MOTableRowData dbData)
     {
         // Keeps imported tables first in their order, then adds tables only the database has,
@@ -85,12 +96,13 @@
         {
             TableRowData sourceRow = importedRows.get(each);
             TableRowData targetRow = dbRows.get(each);
-            compareRow(tableId, each, sourceRow, targetRow);
-        }
-
-    }
-
-    private void compareRow(Table_Id tableId, Id each, TableRowData sourceRow, TableRowData targetRow)
+            compareRow(importedData, tableId, each, sourceRow, targetRow);
+        }
+
+    }
+
+    private void compareRow(MOTableRowData importedData, Table_Id tableId, Id each, TableRowData sourceRow,
+            TableRowData targetRow)
     {
         // A row absent from the database is new, a row absent from the import is deleted, and a
         // row on both sides is compared field by field.
@@ -104,7 +116,7 @@
         }
         else
         {
-            compareUpdatedRow(tableId, each, sourceRow, targetRow);
+            compareUpdatedRow(importedData, tableId, each, sourceRow, targetRow);
         }
     };
 
@@ -115,16 +127,85 @@
     protected abstract void handleUpdatedRow(Table_Id tableId, Id id, TableRowData sourceRow, TableRowData targetRow,
             Map<Field_Id, ChangedFieldValue> changes);
 
-    private void compareUpdatedRow(Table_Id tableId, Id id, TableRowData sourceRow, TableRowData targetRow)
+    /**
+     * Returns the metadata of the table, or fails with a message naming the row that needs it.
+     */
+    private static TableMetaData getRequiredTableMD(MOTableRowData importedData, Table_Id tableId, Id id)
+    {
+        TableMetaData tableMD;
+        try
+        {
+            tableMD = TableMetaDataCache.getTableMD(tableId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load the table metadata to compare "
+                    + describeRow(importedData, tableId, id), e);
+        }
+        if (tableMD == null)
+        {
+            throw new IllegalStateException("There is no table metadata to compare "
+                    + describeRow(importedData, tableId, id));
+        }
+        return tableMD;
+    }
+
+    /**
+     * Builds the exception for a row with fields that could not be compared. Its cause is the
+     * failure of the first field listed.
+     */
+    private static IllegalStateException createFieldFailure(String rowDescription, TableRowData sourceRow,
+            TableRowData targetRow, SortedMap<String, RuntimeException> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot compare ").append(failures.size()).append(" field(s) of ");
+        message.append(rowDescription).append(":");
+        for (Map.Entry<String, RuntimeException> each : failures.entrySet())
+        {
+            String field = each.getKey();
+            message.append("\n  ").append(field);
+            message.append(" (imported: ").append(describeValueType(sourceRow, field));
+            message.append(", database: ").append(describeValueType(targetRow, field));
+            message.append("): ").append(each.getValue());
+        }
+        return new IllegalStateException(message.toString(), failures.get(failures.firstKey()));
+    }
+
+    private static String describeRow(MOTableRowData importedData, Table_Id tableId, Id id)
+    {
+        return "row " + id + " of table " + tableId + " in maintenance object "
+                + importedData.getMaintenanceObjectId() + " with top key values "
+                + importedData.getTopPKValStrings();
+    }
+
+    /**
+     * Tells a missing field from a null value and otherwise gives only the type, as the value
+     * itself may be long or not meant for a log.
+     */
+    private static String describeValueType(TableRowData row, String field)
+    {
+        if (!row.getFieldNameKeys().contains(field))
+        {
+            return "absent";
+        }
+        Object value = row.get(field);
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void compareUpdatedRow(MOTableRowData importedData, Table_Id tableId, Id id, TableRowData sourceRow,
+            TableRowData targetRow)
     {
         // Field names from both rows are merged, so a field present on only one side is still
         // compared.
         Set<String> fields = new HashSet<String>(targetRow.getFieldNameKeys());
         fields.addAll(sourceRow.getFieldNameKeys());
 
-        TableMetaData tableMD = TableMetaDataCache.getTableMD(tableId);
+        TableMetaData tableMD = getRequiredTableMD(importedData, tableId, id);
 
         Map<Field_Id, ChangedFieldValue> changes = new HashMap<Field_Id, ChangedFieldValue>();
+        // Every field is tried before the row is given up, so that one exception names them all.
+        // Sorted by field name to keep the message stable.
+        SortedMap<String, RuntimeException> failures = new TreeMap<String, RuntimeException>();
         for (String each : fields)
         {
             // Skipped so a row differing only in VERSION, e.g. 3 versus 4, yields no changes and
@@ -137,13 +218,31 @@
             Object target = targetRow.get(each);
             Object source = sourceRow.get(each);
 
-            AbstractTableFieldMetaData fieldMD = tableMD.getFieldMD(new Field_Id(each));
-            // The field's metadata decides whether two values differ, rather than equals.
-            if (fieldMD.valuesDiffer(source, target))
+            try
             {
-                ChangedFieldValue change = new ChangedFieldValue(fieldMD, source, target);
-                changes.put(fieldMD.getFieldId(), change);
+                AbstractTableFieldMetaData fieldMD = tableMD.getFieldMD(new Field_Id(each));
+                if (fieldMD == null)
+                {
+                    failures.put(each, new IllegalStateException("the table metadata has no such field"));
+                    continue;
+                }
+                // The field's metadata decides whether two values differ, rather than equals.
+                if (fieldMD.valuesDiffer(source, target))
+                {
+                    ChangedFieldValue change = new ChangedFieldValue(fieldMD, source, target);
+                    changes.put(fieldMD.getFieldId(), change);
+                }
             }
+            catch (RuntimeException e)
+            {
+                failures.put(each, e);
+            }
+        }
+
+        // A row that could only be compared in part must not reach the hook.
+        if (!failures.isEmpty())
+        {
+            throw createFieldFailure(describeRow(importedData, tableId, id), sourceRow, targetRow, failures);
         }
 
         // handleUpdatedRow only ever receives a non-empty change map.
